The adapter tests only ever look at the first row, and each test clicks just one button and one photo. Nothing checks that, in a list of several defects, a click on a lower row reports that row's own defect and photo list. Nothing checks that a reused row sends clicks for the new defect rather than the one it showed before. These are the mistakes a view-holder adapter most easily makes, and a wrong defect in the callback would act on the wrong record. The tests should cover multi-row lists and click routing after a rebind.

The test class hosts `DefectsAdapter` in a `RecyclerView` inside a bare `AppCompatActivity`. A listener appends every callback to `calls` as a string, either "action title" or "url position". The `show` helper sets the items, idles the main looper, and returns the binding of the row at adapter position 0. Every assertion in the file goes through that one binding, so the adapter is only ever tested as a one-row list.

The first test clicks the first button and the second photo, then compares `calls` with two entries. The second test binds the same row three times and checks colours, visibility, the child count of `buttonsContainer` and the decoration count of `imagesRecycler`. It never clicks anything after a rebind. So the file pins down how a reused row looks, but not what a reused row does when tapped.

That is the gap I want to close. In an adapter like this the click listeners are usually wired inside bind. If a listener captures the item or the URL list from the first bind and is not replaced, the row still looks right after a rebind, yet `onButtonClicked` receives the old `DefectItem`. In the same way, `onImageClicked` would receive the old `imageUrls`. The same bug shows up across rows when the adapter passes the wrong position or a shared field. The current tests cannot catch either case, because every click happens on the only row, straight after its first bind.

Before writing the new cases I need two helpers. First, `show` hard-codes position 0. I will pull the cast and the `getBinding()` call out into a `row(int position)` helper and have `show` return `row(0)`. Existing callers of `show` keep exactly the same behaviour, and the new cases can reach position 1. The doc comment on `show` still talks about reading the first row's binding, which stays true, so it needs no change. The new helper gets its own short comment saying the row must already be laid out.

Second, `item` fixes the title to "Leak". A test with two rows that both say "Leak" cannot tell which row a callback came from, because the listener records `item.getTitle()`. I will add a `titled` helper that takes the title as its first argument and builds the `DefectItem` exactly as `item` does now. `item` then delegates with "Leak", so its output for every existing call is unchanged. I deliberately avoid overloading the name `item`. A five-argument `item(String, String, String, ArrayList, Button...)` next to the existing `item(String, String, ArrayList, Button...)` would resolve confusingly when nulls are passed. The second test already calls `item(null, null, null)`, and I do not want that call's meaning to depend on overload rules. The comment that says the title is fixed moves to match: `item` is documented as `titled` with "Leak", and `titled` keeps the note about null colour and null description.

With those in place, the first test can be made stricter without changing what it already asserts. I will add checks that `buttonsContainer` has exactly two children, that the badge with count 2 is visible, and that the images adapter reports two items. The click section will press the second button and the first photo as well. The expected list grows from ("accept Leak", "http://img/b.jpg 1") to ("accept Leak", "chat Leak", "http://img/b.jpg 1", "http://img/a.jpg 0"). This catches an adapter that wires only the first button's listener, or that always reports the first action. It also pins down the position for photo 0, not just photo 1. I keep the existing two entries in the same relative order.

The first new test puts two defects in the list. One is "Leak", green, one photo and an "accept" button with count 1. The other is "Crack", yellow, two photos and a "reject" button with count 0. I read row 1 with the new helper. I check that its title is "Crack", its status colour is #FF9500 (the yellow mapping the second test already relies on), and that it has one button. Then I click row 1's button, row 1's second photo, and row 0's button, in that order. The expected `calls` is ("reject Crack", "http://img/c.jpg 1", "accept Leak"). Today there is no way to write this check at all. If the adapter mixed up rows, the first entry would read "reject Leak" or the photo entry would name a URL from row 0's list, and the assertion would fail.

I keep this test to two rows on purpose. A defect row holds a horizontal photo list, a button strip and several text lines, so it is probably fairly tall. With a third row I would be less sure it is laid out in the default Robolectric window, and `findViewHolderForAdapterPosition` would return null for a row that is not. Two rows are enough to show that callbacks follow the row that was tapped.

The second test gets one new check after the blue rebind. The row that first showed "http://img/a.jpg" now shows only "http://img/c.jpg". Clicking the photo at position 0 must give "http://img/c.jpg 0" as the only entry in `calls`, since nothing else has been clicked in that test. A stale listener would report "http://img/a.jpg 0" instead. This sits right beside the existing decoration check, which already asserts that rebinding does not stack state on `imagesRecycler`. Rebinding must not keep stale state in the photo listener either.

The last new test covers buttons on a reused row. It shows "Leak" with the "accept" (count 2) and "chat" (count 0) buttons and no photos. It then shows "Crack" with a single "reject" button whose count is 5, and asserts that the same binding comes back, as the second test already does for its rebind. On that reused row the title must read "Crack" and there must be one button child, not three. The badge must read "5" and be visible, and a click on the button must give exactly ("reject Crack"). Before, the first row after a rebind never had a clickable button. A listener kept from the first bind would yield "accept Leak" here.

Null images are fine in these items. The second test already binds `item(null, null, null)` and expects the photo list to be hidden, so a null list is a supported input. Null badge counts are not needed in the new cases, so I do not take a position on them beyond what the file already exercises.

Everything I call already exists or comes with the change: `findViewById(R.id.button)` and `R.id.buttonBadge` are already used on button children. `findViewHolderForAdapterPosition` on `imagesRecycler` is used in the first test, and `getAdapter().getItemCount()` is plain `RecyclerView` API. `TextView`, `Color`, `Arrays`, `VISIBLE` and `GONE` are already imported, so no imports change. The class comment at the top describes what the tests cover, so I will extend it to mention callbacks from several rows and that clicks on a reused row report the new item.

Nothing existing is loosened. Every current assertion stays as written, and the one expected list that changes gets longer and stricter. The `item` helper keeps its signature and output, and `show` returns the same binding as before. The new checks pin down one rule: a callback always carries the item and URL list that the row shows at the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Tests DefectsAdapter inside a RecyclerView hosted by a bare AppCompatActivity. The checks cover
- * status colours, hiding empty parts, button badges, listener callbacks, and reuse of the same row
- * when the items are replaced. The listener records each callback as a string in calls, so the
- * order of clicks can be asserted as a list.
+ * status colours, hiding empty parts, button badges, listener callbacks from every row of a list
+ * with several defects, and reuse of the same row when the items are replaced, including that
+ * clicks on a reused row report the new item rather than the one shown before. The listener
+ * records each callback as a string in calls, so the order of clicks can be asserted as a list.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -51,11 +52,19 @@
     }
 
     /**
+     * Same as titled with the title "Leak".
+     */
+    private static DefectItem item(String color, String description, ArrayList<String> images, DefectItem.Button... buttons) {
+        return titled("Leak", color, description, images, buttons);
+    }
+
+    /**
      * A null colour gives no status, and a null description also drops the deadline. The category
-     * and the title "Leak" are fixed.
-     */
-    private static DefectItem item(String color, String description, ArrayList<String> images, DefectItem.Button... buttons) {
-        return new DefectItem(color == null ? null : new DefectItem.Status(color, "Status " + color), "Plumbing", "Leak",
+     * is fixed.
+     */
+    private static DefectItem titled(String title, String color, String description, ArrayList<String> images,
+            DefectItem.Button... buttons) {
+        return new DefectItem(color == null ? null : new DefectItem.Status(color, "Status " + color), "Plumbing", title,
                 description, description == null ? null : "until 1 May", images, listOf(buttons));
     }
 
@@ -87,7 +96,14 @@
     private DefectItemBinding show(DefectItem... items) {
         adapter.setItems(listOf(items));
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DefectsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        return row(0);
+    }
+
+    /**
+     * Binding of the row at position, which must already be laid out.
+     */
+    private DefectItemBinding row(int position) {
+        return ((DefectsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
     @Test
@@ -106,11 +122,36 @@
         // A badge count of 2 is shown as text, while a count of 0 hides the badge.
         assertEquals("2", firstBadge.getText().toString());
         assertEquals(GONE, secondBadge.getVisibility());
+        assertEquals(VISIBLE, firstBadge.getVisibility());
+        assertEquals(2, row.buttonsContainer.getChildCount());
+        assertEquals(2, row.imagesRecycler.getAdapter().getItemCount());
 
         first.findViewById(R.id.button).performClick();
-        // Clicking the second photo passes the whole URL list with position 1.
+        // Each button reports its own action, not the first button's.
+        row.buttonsContainer.getChildAt(1).findViewById(R.id.button).performClick();
+        // Clicking the second photo passes the whole URL list with position 1, and the first photo
+        // passes position 0.
         row.imagesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList("accept Leak", "http://img/b.jpg 1"), calls);
+        row.imagesRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("accept Leak", "chat Leak", "http://img/b.jpg 1", "http://img/a.jpg 0"), calls);
+    }
+
+    @Test
+    public void eachRowOfSeveralReportsItsOwnDefectAndPhotos() {
+        show(titled("Leak", "green", "Under the sink", listOf("http://img/a.jpg"), new DefectItem.Button("Accept", 1, "accept")),
+                titled("Crack", "yellow", "In the hall", listOf("http://img/b.jpg", "http://img/c.jpg"),
+                        new DefectItem.Button("Reject", 0, "reject")));
+        DefectItemBinding second = row(1);
+        assertEquals("Crack", second.titleText.getText().toString());
+        assertEquals(Color.parseColor("#FF9500"), second.statusTitle.getCurrentTextColor());
+        assertEquals(1, second.buttonsContainer.getChildCount());
+
+        // Clicks on the second row carry the second defect and its own URL list; the first row
+        // still carries the first defect.
+        second.buttonsContainer.getChildAt(0).findViewById(R.id.button).performClick();
+        second.imagesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(0).buttonsContainer.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals(Arrays.asList("reject Crack", "http://img/c.jpg 1", "accept Leak"), calls);
     }
 
     @Test
@@ -132,10 +173,32 @@
         // The images list keeps one decoration after a rebind, so binding does not stack
         // decorations.
         assertEquals(1, row.imagesRecycler.getItemDecorationCount());
+        // A photo click on the reused row reports the new URL list, not the one bound before.
+        row.imagesRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("http://img/c.jpg 0"), calls);
 
         // No status gives black text, and null images hides the photo list.
         show(item(null, null, null));
         assertEquals(Color.BLACK, row.statusTitle.getCurrentTextColor());
         assertEquals(GONE, row.imagesRecycler.getVisibility());
     }
+
+    @Test
+    public void aReusedRowSendsButtonClicksForTheNewDefect() {
+        DefectItemBinding row = show(item("green", "Under the sink", null,
+                new DefectItem.Button("Accept", 2, "accept"), new DefectItem.Button("Chat", 0, "chat")));
+
+        DefectItemBinding again = show(titled("Crack", "green", "In the hall", null, new DefectItem.Button("Reject", 5, "reject")));
+        assertEquals(row, again);
+        assertEquals("Crack", row.titleText.getText().toString());
+        // Only the new item's button is left, with its own badge.
+        assertEquals(1, row.buttonsContainer.getChildCount());
+        TextView badge = row.buttonsContainer.getChildAt(0).findViewById(R.id.buttonBadge);
+        assertEquals("5", badge.getText().toString());
+        assertEquals(VISIBLE, badge.getVisibility());
+
+        // The click reports the new action and the new defect, not the ones bound first.
+        row.buttonsContainer.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals(Arrays.asList("reject Crack"), calls);
+    }
 }
